A definition hit from the system trigger search carries only the trigger's complete SQL text. That text can span many lines and be very long, so anything that lists hits and wants to show what the definition looks like has no form that fits on one row. Each hit should also offer a short preview of its definition: a single line, whitespace runs reduced to one space, never longer than 80 characters, and visibly marked when text was left out. Hits without a definition should have no preview. The full SQL must stay available exactly as today.

A loaded hit gets its definition in one step: load reads the RSC_SQL column through getStringViaReader and stores the result in _sql, and getSQL hands back that same string. Nothing in between shapes the text. Whatever line breaks, indentation and length the definition has in the database, the caller receives all of it.

That is right for a caller that wants to open the definition, but awkward for one that only wants to hint at it. I know that SystemTriggerSetTC asks a hit for its display name and, when the hit type is SQL, also fetches getSQL. If such code wanted to show a few words of the definition beside the name, it would have to flatten and cut the string itself, and every other consumer would probably do it slightly differently.

So the hit itself should offer the preview. It already owns the text and already knows when there is none, since the comment in load says the column is NULL for SYSTRIG hits. I want a second getter next to getSQL, called getSQLExcerpt, and I want getSQL left alone, because existing callers rely on the untouched definition.

The other route would be to fold the preview into an existing text such as the display name. I reject that, because the display name is already consumed elsewhere and changing it would alter what callers get today. A separate getter is purely additive: code that does not ask for the preview sees no difference in any value it reads now.

Next is when to compute it. The class keeps its values in fields that load fills and destroy clears, so I follow that pattern with an _sqlExcerpt field set right after _sql. A list may well ask for the text each time it paints a row, so doing the work once per loaded row is the better fit. The price is one extra string of at most 80 characters per definition hit. Because the assignment follows each read of _sql, loading the same instance from another row replaces both together and they cannot drift apart.

The shaping goes into a small static helper, _buildSQLExcerpt. It walks the characters, remembers that whitespace was seen, and writes a single space only when another visible character follows. Leading whitespace is dropped because the space is only remembered once the buffer has content, and trailing whitespace is dropped because nothing comes after it to trigger the write. Character.isWhitespace covers line feeds, carriage returns and tabs as well as plain spaces, so both Windows and Unix line endings collapse the same way.

The limit needs care at the boundary. The loop continues while the buffer holds no more than 80 characters, so it stops as soon as it has proof that the text is too long, without scanning the rest of a large definition. Only then is the buffer cut and three dots appended, with the dots counted inside the limit. A flattened text of exactly 80 characters is therefore returned whole, and one with 80 visible characters followed by a newline is also returned whole, since that newline never reaches the buffer.

Take a definition hit whose SQL is "create trigger tr", a newline, four spaces, and "after delete on orders". Today the only text on offer is that 44-character string with its line break, which spills over a row. With the change getSQL still returns those 44 characters, while the excerpt is "create trigger tr after delete on orders", 40 characters on one line and without dots, because nothing was left out.

For the other side of the limit, take a text of one hundred letters x. The loop stops at 81 characters, the buffer is cut to 77, and the dots bring it back to 80. Two details matter at the cut. If the last kept character is a space, I drop it so the dots attach to a word. If it is the first half of a surrogate pair, I drop it too, because half a character would be drawn as garbage. In either case the result is one character shorter than 80, which still honours the limit.

Hits without a definition need a clear answer. When _sql is null the helper returns null, so a SYSTRIG hit has no excerpt just as it has no SQL, and a caller can test one in the same way as the other. A definition consisting only of whitespace gives an empty string instead, which keeps the distinction between no text and blank text. I base this on the SQL value and not on the hit type, so the two getters always agree about whether there is something to show.

The rest of the lifecycle is small. destroy sets every value field to null, and the new one has to join them, otherwise a destroyed hit would keep a piece of its definition alive. The limit becomes a named constant beside HIT_TYPE_MAP, so the documentation of the getter can refer to it. I keep the helper protected and static with a leading underscore, which suits the field naming here and lets it be exercised without a query.

A test should call the helper directly for the shaping rules: null, whitespace only, the two-line trigger above, a text of exactly 80 characters, the same text with a trailing newline, one of 81 characters, and cuts that land on a space and inside a surrogate pair. A second test should load a hit from a query row and check that getSQL returns the column text unchanged while the excerpt is its one-line form, and that the excerpt is null after destroy. Showing the preview in the tree is a separate decision for the display code, and I leave it out here.

@@ -23,6 +23,10 @@
     //{{{ Fields
     /** Maps numeric hit type values to <code>HitType</code> constants. */
     protected static final Map<Byte, HitType> HIT_TYPE_MAP;
+
+    /** The maximum length of a definition excerpt, including the trailing dots of a shortened one. */
+    public static final int         MAX_SQL_EXCERPT_LENGTH = 80;
+
     /** The system trigger's constraint name. */
     protected String                _constraintName;
 
@@ -40,6 +44,9 @@
 
     /** The system trigger's definition, for definition search hits. */
     protected String                _sql;
+
+    /** The one-line excerpt of the system trigger's definition, for definition search hits. */
+    protected String                _sqlExcerpt;
     //}}}
 
     //{{{ static initializer
@@ -171,6 +178,7 @@
         _event             = null;
         _hitType           = null;
         _sql               = null;
+        _sqlExcerpt        = null;
         super.destroy();
     }
 
@@ -254,6 +262,22 @@
     public String getSQL()
     {
         return(_sql);
+    }
+
+    //}}}
+    //{{{ getSQLExcerpt() method
+
+    /**
+     * Returns a short preview of the system trigger search hit's SQL that
+     * fits on a single line.  Each run of whitespace is reduced to one space,
+     * and text that would exceed {@link #MAX_SQL_EXCERPT_LENGTH} characters
+     * is cut and ends with three dots.
+     *
+     * @return The excerpt, or <code>null</code> if the search hit has no SQL.
+     */
+    public String getSQLExcerpt()
+    {
+        return(_sqlExcerpt);
     }
 
     //}}}
@@ -305,6 +329,7 @@
         hitType            = query.getByte     (SASystemTriggerSHSet.RSC_HIT_TYPE);
         // For SYSTRIG hits this column is NULL, so _sql is expected to be null for them.
         _sql               = query.getStringViaReader(SASystemTriggerSHSet.RSC_SQL);
+        _sqlExcerpt        = _buildSQLExcerpt(_sql);
         // Decoding reuses SASystemTrigger's event map, which initializes that class first if it
         // has not been loaded yet.
         _event             = SASystemTrigger.Event._decode(event);
@@ -313,6 +338,60 @@
     }
 
     //}}}
+    //{{{ _buildSQLExcerpt() method
+
+    /**
+     * Builds the one-line excerpt of the specified definition.
+     *
+     * @param sql The definition, or <code>null</code>.
+     *
+     * @return The excerpt, or <code>null</code> if there is no definition.
+     */
+    protected static String _buildSQLExcerpt(String sql)
+    {
+        StringBuilder excerpt;
+        boolean       pendingSpace;
+
+        if (sql == null) {
+            return(null);
+        }
+
+        excerpt      = new StringBuilder();
+        pendingSpace = false;
+
+        // Going just past the limit is enough to know that the text has to be cut.
+        for (int i = 0; i < sql.length() && excerpt.length() <= MAX_SQL_EXCERPT_LENGTH; i++) {
+            char c = sql.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                pendingSpace = excerpt.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    excerpt.append(' ');
+                    pendingSpace = false;
+                }
+
+                excerpt.append(c);
+            }
+        }
+
+        if (excerpt.length() > MAX_SQL_EXCERPT_LENGTH) {
+            int  end  = MAX_SQL_EXCERPT_LENGTH - 3;
+            char last = excerpt.charAt(end - 1);
+
+            // Leave neither a space before the dots nor half of a surrogate pair.
+            if (last == ' ' || Character.isHighSurrogate(last)) {
+                end--;
+            }
+
+            excerpt.setLength(end);
+            excerpt.append("...");
+        }
+
+        return(excerpt.toString());
+    }
+
+    //}}}
     //{{{ unload() method
 
     /**
